The progress dialog in the chat is a bare spinner that cannot be cancelled: Back does nothing, a tap outside does nothing, and no text says what is being waited for. For slow work that may be abandoned, the user is stuck until the code takes the spinner down. Callers should be able to show a progress dialog with a message and a labelled button, which the user can leave by that button or by Back, and be told once when that happens. A stray tap outside must not cancel. Taking the dialog down from code must not count as cancelling. The existing spinner keeps its behaviour.

Today showProgressDialog dismisses whatever dialog is held, then builds an AlertDialog whose only content is a ProgressBar, with setCancelable(false). The comment beside it is candid about the result: neither Back nor a tap outside closes it, and only another show method or closeDialog does. That suits work that must not be interrupted. For an upload or a slow load that the user would rather give up, it is a locked screen with no explanation, and the caller has no means to offer anything better.

I don't want to loosen the existing method. It takes no arguments, so it has nothing to show as text and nobody to tell about a cancel; making it cancellable would let the user hide the spinner while the work carries on behind it. Its callers probably rely on it blocking. It is also an override, so giving it parameters would mean changing DialogNavigator as well. A separate method on DialogRouter, taking the message, the button text and a callback, leaves the old contract alone. The price is that code holding only the DialogNavigator type cannot reach it. AppRouter initialises its dialogRouter property directly with a DialogRouter, so a caller that goes through AppRouter itself should get there.

Another route would be to build this from showAlertDialog, which already has a message and buttons. It has no spinner, though, and it demands a positive button that makes no sense here. Its negative callback also hangs off the button alone, so leaving with Back calls neither callback. That silent exit is exactly what a waiting caller cannot afford.

So I want one path for every way the user can leave. Back on a cancellable dialog already ends in the cancel listener. The button can join it by calling cancel() on the dialog it receives, instead of invoking the callback itself. Android sends the cancel notice at most once per cancelled dialog, and the automatic dismissal that follows a button click adds nothing to it. The callback therefore has a single call site and cannot run twice for one dialog.

Tapping outside needs separate care. A cancellable AlertDialog also cancels on an outside touch by default, and a brush against the screen edge should not throw away a long upload. I turn that off with setCanceledOnTouchOutside(false) straight after show(). Since the whole block runs on the main looper, no touch can be handled between the two calls.

The other half of the contract is what does not count as cancelling. closeDialog and the show methods use dismiss(), which does not trigger the cancel listener. That is what a caller wants: when the work finishes and it closes the dialog, it must not be told that the user gave up. This deserves a sentence on closeDialog, because the difference between dismiss and cancel is easy to miss.

The dialog field needs attention too. After a user cancel it should not go on holding a dead dialog, so the listener clears it. The cancel notice arrives as a later message, however, and another show method may have put a new dialog in the field by then. Clearing blindly would forget that new dialog, and a later closeDialog would leave it on screen. I clear the field only when it still holds the very dialog that was cancelled. The field's comment says it is touched only inside doOnContext blocks, which stops being quite true, so it has to mention the listener; the listener still runs on the main looper.

Take the message "Sending photo" and the button text "Stop". The nearest thing now is showProgressDialog(), which gives a spinner without text, and pressing Back leaves it up with the field unchanged. With the new method the same press closes the dialog, sets the field to null and runs the callback once; pressing "Stop" does the same. If the work finishes first and closeDialog runs, the dialog goes, the field is null and the callback runs zero times.

A test should pin those three outcomes, plus an outside tap that changes nothing. It should also cover the overlap: cancel the dialog, show an alert before the notice is delivered, let it arrive, then call closeDialog and check that the alert goes away. One small race remains for callers to accept. If the user cancels just before the work ends, the callback can still arrive after closeDialog, so it should tolerate work that is already finished. That seems right to me, because the user really did cancel.

@@ -2,8 +2,9 @@
  * Shows the chat's modal dialogs and opens a few screens, all through the shared CommonRouter, so
  * every dialog is built on the main looper with the context of whatever host is attached at that
  * moment. Only one dialog at a time is kept in the dialog field. Each show method first dismisses
- * the one before it, and closeDialog dismisses it and forgets it. The profile and share methods
- * only push screens and touch no dialog.
+ * the one before it, and closeDialog dismisses it and forgets it. A cancellable progress dialog is
+ * also forgotten when the user cancels it, and only then is its caller told. The profile and share
+ * methods only push screens and touch no dialog.
  */
 package com.selvevik.chat.navigation
 
@@ -22,8 +23,9 @@
 class DialogRouter(private val commonRouter: CommonRouter) : DialogNavigator {
 
     /**
-     * The one dialog on screen, or null. It is only read and written inside doOnContext blocks, so
-     * always on the main looper.
+     * The one dialog on screen, or null. It is only read and written inside doOnContext blocks and
+     * in the cancel listener of a dialog that such a block has built, so always on the main
+     * looper.
      */
     private var dialog: AlertDialog? = null
 
@@ -50,8 +52,33 @@
     override fun showProgressDialog() = commonRouter.doOnContext { context ->
         dialog?.dismiss()
         // Not cancellable, so neither Back nor a tap outside closes it; only another show method
-        // or closeDialog removes it.
+        // or closeDialog removes it. For work that the user may give up there is
+        // showCancellableProgressDialog.
         dialog = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).show()
+    }
+
+    /**
+     * A progress dialog with a message, which the user can leave by Back or by its one button.
+     * Either way onCancel runs once. A tap outside does not close it, and closeDialog or another
+     * show method removes it without calling onCancel.
+     */
+    fun showCancellableProgressDialog(
+        message: StringResources,
+        cancelButtonText: StringResources,
+        onCancel: () -> Unit
+    ) = commonRouter.doOnContext { context ->
+        dialog?.dismiss()
+        // The button only cancels the dialog, so that it and Back both end in the cancel listener.
+        dialog = AlertDialog.Builder(context)
+            .setMessage(message.getString(context))
+            .setView(ProgressBar(context))
+            .setNegativeButton(cancelButtonText.getString(context)) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { cancelled ->
+                forgetCancelled(cancelled)
+                onCancel()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun showAlertDialog(
@@ -76,9 +103,21 @@
             .apply { getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColorFromAttr(positiveButtonColor)) }
     }
 
+    /**
+     * Closing from code is a dismiss, not a cancel, so the onCancel of a cancellable progress
+     * dialog is not called.
+     */
     override fun closeDialog() = commonRouter.doOnContext {
         dialog?.dismiss()
         // Cleared so that a later show method finds nothing left to dismiss.
         dialog = null
     }
+
+    /**
+     * Android delivers a cancel as a later message, so another dialog may be in the field by then.
+     * That one must stay, or closeDialog could no longer dismiss it.
+     */
+    private fun forgetCancelled(cancelled: DialogInterface) {
+        if (dialog === cancelled) dialog = null
+    }
 }
